Place strategies can hold coordinates and radii that make no sense, and nothing says so. The short constructor and the longitude, latitude and radius setters accept a latitude of 95, a longitude of 400, a negative radius or NaN without complaint. The bad value is only found much later, if at all, when the strategy is matched against a real position. Construction and the setters should refuse such values at once, with a message that names the field, the bad value and the strategy's strategyId. Rows already stored must still load as they are.

This entity stores one place strategy. The coordinates and radius are boxed Double fields so they can be absent. Three routes set them. The full constructor is the one Room uses to rebuild rows. The short constructor is marked @Ignore and is the one application code uses to build a new strategy. The third route is the plain setters setPlaceCoordLon, setPlaceCoordLat and setPlaceRadius. All three routes copy the value straight into the field with no check, so any Double, including nonsense, reaches the table.

That is a real gap for this class. A place strategy is a geofence. A latitude outside -90..90, a longitude outside -180..180, or a negative radius cannot describe a place on earth. NaN or an infinity is worse: it passes through every comparison a later geofence check might make and quietly never matches. The strategies probably come from parsed server data, since the parser service logs each row with toString. A bad or garbled field would therefore be stored with no trace of where it came from.

I want the error raised where the value enters the object. The message should carry enough to find the culprit: the field name, the value as Java prints it, and the strategyId. The strategyId is the only identifier that links a row back to the strategy the server sent. For example, calling the short constructor with a latitude of 95.0 and strategyId "s1" today builds an object and stores 95.0. With the checks it throws IllegalArgumentException with "placeCoordLat must be between -90 and 90 but was 95.0 (strategyId='s1')". Calling setPlaceRadius(-50.0) on that strategy today overwrites the radius. Afterwards it throws "placeRadius must not be negative but was -50.0 (strategyId='s1')" and leaves the old radius in place, because the check runs before the assignment.

NaN needs its own step. Every ordered comparison against NaN is false, so a plain range test such as value < -90 || value > 90 lets NaN through. I check finiteness first, using isNaN and isInfinite on the boxed value, and give it its own message, "must be a finite number". Infinite coordinates would fail the range test anyway, though a positive infinite radius would pass it. Routing them through the same finite check gives a clearer message than "must be between -180 and 180 but was Infinity". A longitude of NaN on strategy "s1" produces "placeCoordLon must be a finite number but was NaN (strategyId='s1')".

Null stays allowed everywhere. The field comment states that the coordinates and radius may be absent and that null is stored as SQL NULL. Refusing null would break every caller that builds a strategy without a position yet. Each check therefore starts with a null test and returns null unchanged.

The bounds are inclusive. Longitude 180 and -180, latitude 90 and -90, and radius 0 are all accepted. A zero radius is odd for a geofence, but it is a well-defined number, and a caller may well use it as "not set yet". Refusing it would change behaviour for input that is plausibly passed on purpose today. Only strictly negative radii are refused.

The full constructor stays unchecked, on purpose. Room calls it for every row that queryOftenPlaceStrategyDb and queryOftenPlaceStrategyByStrategyId return. If it threw, a single bad row written before this change would make the whole listing fail and take every other strategy down with it. Stored data must keep loading as it is, so that constructor keeps taking values verbatim. Its comment should say so, so nobody "fixes" it later by adding the checks there.

In the short constructor I assign the checked value directly, as this.placeCoordLat = checkLatitude(placeCoordLat, strategyId). The strategyId parameter is already in scope even though its field is assigned further down, so the message has it without reordering the body. A thrown exception means no object is created, which is what a caller wants for invalid input. In the setters I pass the current strategyId field. If the setter runs before a strategyId is known, the message simply shows strategyId='null'. That is still accurate and still useful.

I also considered validating once, inside the DAO's insert and update, through a default method on the interface. That would not stop bad values, because callers invoke insertOftenPlaceStrategyDb and updateOftenPlaceStrategyDb directly. Those are abstract and are implemented by Room's generated class, so I cannot wrap them without renaming them, and renaming would break callers. A separate validate method that callers must remember to call has the same weakness. Putting the check at the point of entry covers every construction and setter call without touching the DAO signatures.

Public fields remain public. Code that writes placeCoordLat directly still bypasses the checks. Room's generated code reads these fields to bind parameters, so they cannot become private without reworking that, and that is out of scope. The header comment and the field comment will say that the guarantees hold for the short constructor and the setters, which is exactly what the new code enforces.

The helpers are private static methods next to the other members. They are checkLongitude, checkLatitude and checkRadius, each built on a shared finiteness check, plus one small factory that formats the exception message so all messages read the same way. Each range check returns the value it was given, so an assignment stays one line in the constructor and in the setters. Nothing new is public, and no getter, DAO method, column or stored format changes. The exception is IllegalArgumentException from the standard library, so no import is needed.

Several comments need mending. The class header currently says only that Room reads rows through the full constructor. It should add that the full constructor takes stored values as they are, while the short constructor and setters refuse bad values. The field comment on the boxed Doubles gains the accepted ranges. The full constructor's comment gains the sentence explaining why it does not check. The short constructor and the three setters get a short note on what they throw.

Tests should pin down several cases. The boundaries are accepted: longitude ±180, latitude ±90, radius 0, and null for all three. Just past each bound is refused: 180.0001, -90.0001 and -0.5. NaN, positive infinity and negative infinity are refused with the "must be a finite number" message. A refused setter leaves the previous value untouched. A test should also assert the exact message text, including the strategyId, for one case per field.

A further test should build an object through the full constructor with an out-of-range latitude and confirm it is created without an exception. That locks in the promise that old rows keep loading. Another should confirm that toString still prints such an object unchanged, since the parser service depends on that output for its log lines.

@@ -2,9 +2,11 @@
  * Defines the OftenPlaceStrategyDb table row and its data-access interface. Each row holds one
  * place strategy: a named address with longitude, latitude and radius, an integer enable value,
  * create and update timestamps, and the target, creator, strategy id and alias strings. Room
- * builds the table from the public fields and reads rows back through the full constructor. The
- * nested DAO declares a replace-on-conflict insert, a whole-table delete, a full listing, an
- * update by id and a lookup by strategyId.
+ * builds the table from the public fields and reads rows back through the full constructor, which
+ * takes stored values as they are. The short constructor and the coordinate and radius setters
+ * refuse out-of-range or non-finite values with an IllegalArgumentException that names the field,
+ * the value and the strategyId. The nested DAO declares a replace-on-conflict insert, a
+ * whole-table delete, a full listing, an update by id and a lookup by strategyId.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -35,7 +37,10 @@
 
     /**
      * Boxed Double lets the coordinates and radius be absent, with null stored as SQL NULL. The
-     * primitive fields, by contrast, always hold a number.
+     * primitive fields, by contrast, always hold a number. Through the short constructor and the
+     * setters, a present longitude must lie in -180..180, a latitude in -90..90 and a radius must
+     * not be negative; NaN and infinities are refused. Writing the public fields directly skips
+     * these checks.
      */
     public Double placeCoordLon;
 
@@ -69,7 +74,8 @@
 
     /**
      * Room uses this constructor to rebuild rows, matching each parameter to the field of the same
-     * name.
+     * name. It does not check the coordinates or radius, so rows stored before the checks existed
+     * still load instead of failing the whole query.
      */
     public OftenPlaceStrategyDb(long id, int enable, String placesName, String placeAddress,
                                 Double placeCoordLon, Double placeCoordLat, Double placeRadius,
@@ -89,6 +95,13 @@
         this.oftenAddressName = oftenAddressName;
     }
 
+    /**
+     * Builds a new strategy for insertion.
+     *
+     * @throws IllegalArgumentException if a present longitude, latitude or radius is NaN,
+     *                                  infinite or out of range; the message names the field, the
+     *                                  value and the strategyId
+     */
     @Ignore
     public OftenPlaceStrategyDb(int enable, String placesName, String placeAddress,
                                 Double placeCoordLon, Double placeCoordLat, Double placeRadius,
@@ -96,9 +109,9 @@
         this.enable = enable;
         this.placesName = placesName;
         this.placeAddress = placeAddress;
-        this.placeCoordLon = placeCoordLon;
-        this.placeCoordLat = placeCoordLat;
-        this.placeRadius = placeRadius;
+        this.placeCoordLon = checkLongitude(placeCoordLon, strategyId);
+        this.placeCoordLat = checkLatitude(placeCoordLat, strategyId);
+        this.placeRadius = checkRadius(placeRadius, strategyId);
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.target = target;
@@ -135,24 +148,36 @@
         return placeCoordLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180; the
+     *                                  current value is then kept
+     */
     public void setPlaceCoordLon(Double placeCoordLon) {
-        this.placeCoordLon = placeCoordLon;
+        this.placeCoordLon = checkLongitude(placeCoordLon, strategyId);
     }
 
     public Double getPlaceCoordLat() {
         return placeCoordLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90; the
+     *                                  current value is then kept
+     */
     public void setPlaceCoordLat(Double placeCoordLat) {
-        this.placeCoordLat = placeCoordLat;
+        this.placeCoordLat = checkLatitude(placeCoordLat, strategyId);
     }
 
     public Double getPlaceRadius() {
         return placeRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the current
+     *                                  value is then kept
+     */
     public void setPlaceRadius(Double placeRadius) {
-        this.placeRadius = placeRadius;
+        this.placeRadius = checkRadius(placeRadius, strategyId);
     }
 
     public long getCreateTime() {
@@ -209,6 +234,54 @@
 
     public void setOftenAddressName(String oftenAddressName) {
         this.oftenAddressName = oftenAddressName;
+    }
+
+    /**
+     * Refuses a longitude that is NaN, infinite or outside -180..180. Null passes unchanged.
+     */
+    private static Double checkLongitude(Double value, String strategyId) {
+        checkFinite("placeCoordLon", value, strategyId);
+        if (value != null && (value < -180d || value > 180d)) {
+            throw invalid("placeCoordLon", "must be between -180 and 180", value, strategyId);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a latitude that is NaN, infinite or outside -90..90. Null passes unchanged.
+     */
+    private static Double checkLatitude(Double value, String strategyId) {
+        checkFinite("placeCoordLat", value, strategyId);
+        if (value != null && (value < -90d || value > 90d)) {
+            throw invalid("placeCoordLat", "must be between -90 and 90", value, strategyId);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a radius that is NaN, infinite or negative. Null and zero pass unchanged.
+     */
+    private static Double checkRadius(Double value, String strategyId) {
+        checkFinite("placeRadius", value, strategyId);
+        if (value != null && value < 0d) {
+            throw invalid("placeRadius", "must not be negative", value, strategyId);
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every range comparison, so it is caught here before the bounds are checked.
+     */
+    private static void checkFinite(String field, Double value, String strategyId) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalid(field, "must be a finite number", value, strategyId);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, String rule, Double value,
+                                                    String strategyId) {
+        return new IllegalArgumentException(field + " " + rule + " but was " + value
+                + " (strategyId='" + strategyId + "')");
     }
 
     @Override
